The tab view is called a sliding tab, but nothing on screen slides. While the user swipes between pages, the tab row stays still. The selected title only changes colour once the pager settles on a new page, so there is no marker tracking the swipe and no bar under the current tab. The pager's scroll callback is only passed on to an outside listener.

I want an optional bar along the bottom of the tab row that follows the swipe from tab to tab and lines up with the selected tab when the pager stops. Its height and colour should be settable. Screens that do not ask for the bar should look exactly as they do now.

Today the view is a vertical LinearLayout with a horizontal tabLayout on top and a ViewPager below. The constructor puts one OnPageChangeListener on the pager. Its onPageSelected calls selectTab and then forwards the event. Its onPageScrolled and onPageScrollStateChanged do nothing but forward to onPageChangeListener when one is set. selectTab walks tabItems, sets the selected state and swaps the text colour between tabSelectColor and tabTextColor. That is the only feedback the row gives.

The result is a jump. Say there are three tabs and the user drags from page 0 towards page 1. onPageScrolled reports position 0 with a positionOffset rising from 0 towards 1, and the row shows nothing of it. The first tab keeps the select colour until onPageSelected(1) fires, and then the colours flip at once. The scroll data needed for a sliding marker already reaches the class and is thrown away.

I will draw the bar myself instead of adding a child view for it. The root is already a LinearLayout that owns tabLayout. Overriding dispatchDraw lets me paint a rectangle over the bottom strip of tabLayout after the children have drawn. The other choice is an extra View under tabLayout that gets moved and resized on every scroll frame. Resizing a view through its layout params requests a layout on each frame. It would also add a child to the vertical stack and shift the pager down even when nobody wants a bar. A drawn bar costs one drawRect per frame and takes no space.

The bar needs state that mirrors what onPageScrolled reports. indicatorPosition is the page on the left of the current scroll. indicatorOffset is the fraction of the way to the next page. onPageScrolled stores both and calls invalidate before forwarding, so the forwarded calls keep their order and arguments. In dispatchDraw I take the left and right edges of the tab at indicatorPosition. When the offset is above zero and a next tab exists, I move each edge linearly towards the matching edge of the next tab. Tabs of different widths then give a bar that grows or shrinks as it travels.

Here is an example. setTabNavPadding(50, 0, 50, 0) is set and three tabs are each 100 pixels wide. The tabs then sit at lefts 50, 150 and 250 inside tabLayout, and tabLayout sits at the root's left edge. Halfway from page 0 to page 1, onPageScrolled gives position 0 and offset 0.5. The bar runs from 50 + 0.5 × (150 − 50) = 100 to 150 + 0.5 × (250 − 150) = 200. With the present lines the same moment shows no marker, and tab 0 still has the select colour. At rest on page 1 the new lines draw the bar from 150 to 250, exactly under the second tab.

Tab bounds are relative to tabLayout, so I add tabLayout.getLeft() to both edges. I use tabLayout.getBottom() as the bottom of the bar and subtract indicatorHeight for the top. The nav padding set on tabLayout is already inside each tab's getLeft, because a LinearLayout lays out its children after its own padding. No extra adjustment is needed.

Resting on a page needs care. onPageSelected fires when a settle begins, not when it ends. If selectTab snapped the bar to the new position with offset 0 at that moment, the bar would jump for one frame to the target. The next onPageScrolled would then pull it back to the in-between position. So I track the scroll state from onPageScrollStateChanged. selectTab moves the bar only while the pager is idle. When the state goes back to SCROLL_STATE_IDLE, I snap the bar to viewPager.getCurrentItem(). This one path also covers the non-scrolling cases. In those cases the pager is idle when selectTab runs: a setCurrentItem before the pager is laid out, the selectTab call at the end of addItemViews, and the repaint from setTabTextColor and setTabSelectColor. A small helper does the snap by setting position and offset and calling invalidate.

Next is keeping the bar in step with layout. Tab widths change when addItemViews adds tabs or when setTabTextPadding changes title padding, which the fragment does right after addItemViews. With hardware acceleration, a child moving does not make the parent re-record its own drawing. The bar could then stay at stale coordinates. Every requestLayout in the tree reaches the root's layout pass, so I override onLayout to call super and then invalidate. The bar is then redrawn from fresh tab bounds after every layout.

Colour is the next question. The natural default is the select colour, so the bar and the selected title agree without extra calls. Copying tabSelectColor into a field at construction would go stale when setTabSelectColor runs later, which is the order the fragment uses. So the bar colour is resolved at draw time. It is tabSelectColor unless a colour has been set explicitly for the bar, and a boolean records that. I reuse one Paint field and only change its colour, so nothing is allocated while drawing.

The height defaults to 0, and dispatchDraw returns before drawing anything when the height is not positive. This keeps existing screens exactly as they are. The fragment that builds this view sets text and select colours, a tab background, paddings and an outside listener, and none of that changes. Its listener still gets every onPageSelected, onPageScrolled and onPageScrollStateChanged with the same arguments. The red-point subclass reaches tabs through getTabItem and probably does not override drawing or layout. That is worth a quick check, but nothing in this work touches getTabItem.

The index guard matters. Tabs and fragments are matched only by index, and nothing forces the two lists to be the same length. The pager can report a position for which no tab exists. dispatchDraw therefore draws nothing when indicatorPosition is negative or at least tabItems.size(). It only interpolates towards the next tab when indicatorPosition + 1 is still below the size. If the resolved right edge is not past the left edge, for example before the first layout when all bounds are zero, it also skips drawing instead of painting an empty or inverted rect.

The two new public setters take the height in pixels and the colour, and each calls invalidate so a change shows at once. The comments at the top of the file and on the class describe a row that only recolours titles. I will extend them to say that the scroll callbacks also drive a bar and that the bar appears only once a height is given, so they stay true.

A test should pin down a few cases. With height 0, nothing is drawn and every listener callback is forwarded unchanged. With a height set, a scroll to position 0 at offset 0.5 between tabs at lefts 50 and 150, both 100 wide, gives a bar from 100 to 200 at the bottom of the tab row. After the state returns to idle on page 1, the bar covers exactly the second tab. A position beyond the last tab draws nothing and does not throw. Calling setTabSelectColor after setup, with no explicit bar colour, recolours the bar too. After setTabIndicatorColor, later select colour changes leave the bar alone.

@@ -3,7 +3,9 @@
  * list. addItemViews inflates one tab per title, wires its click to that tab's pager position and
  * appends the fragments. The pager's selection callback calls selectTab, which marks and colours
  * the tabs, and then forwards the event to any outside listener. Call setFragmentManager before
- * the first addItemViews, because the adapter is built then with that manager.
+ * the first addItemViews, because the adapter is built then with that manager. The pager's
+ * scroll callbacks also move a bar drawn under the tab row, which slides from one tab to the next
+ * as the pages move; it is drawn only once a height is set for it.
  */
 package com.velvitix.widget.tab;
 
@@ -11,7 +13,9 @@
 import java.util.List;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,7 +30,8 @@
 
 /**
  * A row of tab titles over a ViewPager of fragments; clicking a title or swiping selects the page,
- * and the selected title takes the select colour.
+ * and the selected title takes the select colour. An optional bar under the row follows the pages
+ * while they slide and lines up with the selected tab when the pager comes to rest.
  */
 public class FTSlidingTabView extends LinearLayout {
 
@@ -39,6 +44,16 @@
 	private int tabTextColor = Color.DKGRAY;
 	private int tabSelectColor = Color.BLUE;
 	private int tabBackgroundResId;
+	// The bar is drawn along the bottom of the tab row. It sits between the tab at
+	// indicatorPosition and the next one, indicatorOffset of the way across, as the pager reports.
+	private final Paint indicatorPaint = new Paint();
+	private int indicatorHeight;
+	private int indicatorColor;
+	// Until a bar colour is set, the bar takes tabSelectColor as it is at draw time.
+	private boolean indicatorColorSet;
+	private int indicatorPosition;
+	private float indicatorOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public FTSlidingTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +77,9 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				indicatorPosition = position;
+				indicatorOffset = positionOffset;
+				invalidate();
 				if (onPageChangeListener != null) {
 					onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
@@ -69,6 +87,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// At rest the bar lines up exactly with the current tab.
+					moveIndicator(viewPager.getCurrentItem());
+				}
 				if (onPageChangeListener != null) {
 					onPageChangeListener.onPageScrollStateChanged(state);
 				}
@@ -101,6 +124,19 @@
 		for (View tab : tabItems) {
 			tab.setBackgroundResource(resId);
 		}
+	}
+
+	/** Sets the height in pixels of the bar under the selected tab; 0, the default, draws no bar. */
+	public void setTabIndicatorHeight(int height) {
+		indicatorHeight = height;
+		invalidate();
+	}
+
+	/** Sets the colour of the bar; until this is called the bar takes the tab select colour. */
+	public void setTabIndicatorColor(int color) {
+		indicatorColor = color;
+		indicatorColorSet = true;
+		invalidate();
 	}
 
 	/** Adds one tab per title and its page, pairing them by index. */
@@ -174,5 +210,52 @@
 			tab.setSelected(i == position);
 			((TextView) tab.findViewById(R.id.tv_title)).setTextColor(i == position ? tabSelectColor : tabTextColor);
 		}
+		// While the pager scrolls, onPageScrolled moves the bar. Snapping here would make it jump to
+		// the new tab for a frame before the scroll catches up, so only an idle pager snaps it.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(position);
+		}
+	}
+
+	private void moveIndicator(int position) {
+		indicatorPosition = position;
+		indicatorOffset = 0;
+		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tabs may have moved or changed width (new tabs, new padding), and the bar is drawn from
+		// their bounds, so it is redrawn after every layout.
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// There may be more pages than tabs, as they are matched only by index; such pages get no bar.
+		if (indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition >= tabItems.size()) {
+			return;
+		}
+		View tab = tabItems.get(indicatorPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// Between two pages each edge of the bar moves from one tab's edge to the next one's, so
+		// tabs of different widths give a bar that grows or shrinks as it slides.
+		if (indicatorOffset > 0 && indicatorPosition + 1 < tabItems.size()) {
+			View next = tabItems.get(indicatorPosition + 1);
+			left += indicatorOffset * (next.getLeft() - left);
+			right += indicatorOffset * (next.getRight() - right);
+		}
+		if (right <= left) {
+			// The tabs are not laid out yet.
+			return;
+		}
+		// Tab bounds are relative to the tab row, which is laid out inside this view.
+		int rowLeft = tabLayout.getLeft();
+		int rowBottom = tabLayout.getBottom();
+		indicatorPaint.setColor(indicatorColorSet ? indicatorColor : tabSelectColor);
+		canvas.drawRect(rowLeft + left, rowBottom - indicatorHeight, rowLeft + right, rowBottom, indicatorPaint);
 	}
 }
